The tutorial's controls don't follow the page the user is on. On the last page the Next button never takes the finish label, although tapping it there ends the tutorial, and Skip is still offered with nothing left to skip. The Back button closes the whole screen from any page instead of returning to the one before. The button should read as finish on the last page and as next elsewhere, Skip should be hidden on the last page only, and Back should step back a page, leaving only from the first. This should hold after a rotation too.

The page listener looks as if it was meant to drive the button label, but it does nothing. In onPageSelected, position 1 compares the text of txt_next with R.string.next and any other position compares it with R.string.finish, and both branches have empty bodies. The comment above them says as much: the label is only compared. Both strings are already available, so what is missing is the assignment itself.

The effect is easy to trace. On page 1 a tap on Next sets currentItem to 2, and onPageSelected receives 2. Today that runs the else branch, compares two strings and returns, so the button keeps the text it had, which is probably the next label from the layout. The following tap then hits the branch for index 2, which records the tutorial as finished, starts PermissionActivity and closes the screen. A button that reads as next has just ended the tutorial.

Skip has a related problem. Its branch performs the same hand-off as the button does at index 2: set tutorialFinished, store the preference, start PermissionActivity, finish. On the last page the user therefore has two controls with one outcome, and one of them claims to skip pages that no longer exist. Hiding it there makes the choice clear. I use INVISIBLE rather than GONE so that the space stays reserved and nothing positioned relative to it shifts as the user swipes between the last two pages.

Back is left to the superclass, which closes the activity whatever page is showing. For a paged flow that is harsh: someone on page 2 who wants to reread page 1 loses the screen. With the new override, Back at index 2 sets the pager to 1, Back at 1 sets it to 0, and Back at 0 goes to super.onBackPressed(), so leaving from the first page works as it does now. Leaving that way still doesn't mark the tutorial as finished, because the override never touches the preference.

I want the label and the Skip visibility decided in one function of the position, updateControls, instead of being set inside the click handler. The pager can change page by a tap, a swipe or Back, and all three end in onPageSelected. Setting the label next to the currentItem assignments in onClick would miss swipes entirely. Filling in the two empty branches as they stand would not do either: position 1 compares with next and everything else with finish, so a return to page 0 would take the branch that deals with finish.

Working through positions with the new function: 0 gives the next label with Skip visible, 1 gives the same, and 2 gives the finish label with Skip invisible. Swiping from 2 back to 1 restores the next label and Skip, because both properties are written on every call rather than only when entering the last page. That makes the function safe to call repeatedly and independent of the order in which pages are visited.

The listener is not enough for the first display, since a pager that starts at 0 has no page change to report. I therefore call updateControls once in onCreate with the pager's current item, after the listener is registered. Rotation is the other case to think about: the recreated activity begins at 0 and the pager restores its saved page later, during state restoration. ViewPager reports that restored page to its listeners when it differs from the current one, so a user who rotates on page 2 should get the finish label and no Skip again.

The last page is now needed in more places: the click handler, the controls, and the page count given to TutorialPagerAdapter. Today the count of 3 and the index 2 are separate literals tied together by a comment. I introduce LAST_PAGE with the value 2 and build the adapter with LAST_PAGE + 1, which still passes 3. The branches for 0 and 1 in onClick stay as they are, so a future extra page would still need one there, and the comment beside the constant says that.

The hand-off exists twice, once for Next and once for Skip, with the same guard and the same calls. Since both branches need to keep agreeing while I change what the user sees around them, I move that sequence into finishTutorial. The guard stays first: if tutorialFinished is already true it returns, so two quick taps on the last page still start PermissionActivity once. The order of storing the preference, starting the next screen and finishing is kept.

One subtlety is a fast double tap on Next at page 1. The first tap makes 2 the current item at once, even though the scroll is still animating, so the second tap ends the tutorial. That is how it behaves today, and I leave it alone; the difference is that the label now changes as soon as the page is selected, giving the user a fair hint of what the next tap does.

For Back I override onBackPressed rather than register a callback with a dispatcher, because the override exists on every AppCompatActivity, whichever library version the project uses. It is deprecated on recent platform levels, and whether the app's target level and predictive back settings still route Back through it has to be checked. Elsewhere, the splash screen only compares a component's class name with this activity's, and a Robolectric test builds it through its normal setup; neither depends on the parts I touch.

Tests should pin the visible state for each index: next and visible Skip at 0 and 1, finish and invisible Skip at 2, then next and Skip again after returning to 1. A Back test should go from 2 to 1 to 0 without the activity finishing, and finish on one more press. I would also recreate the activity at page 2 and check the label, and tap the button twice on the last page to confirm that only one PermissionActivity is started.

@@ -2,8 +2,9 @@
  * Shows a three-page tutorial pager with a dots indicator and hands off to PermissionActivity when
  * the user finishes or skips. Next moves the pager forward one page at a time. On the last page it
  * records the tutorial as finished through PreferencesHelper, opens PermissionActivity and closes
- * this screen; Skip does the same from any page. The tutorialFinished flag lets that hand-off run
- * only once per instance.
+ * this screen; Skip does the same from the earlier pages and is hidden on the last one, where the
+ * Next button takes the finish label. Back returns to the previous page and leaves the screen only
+ * from the first. The tutorialFinished flag lets the hand-off run only once per instance.
  */
 package com.galrifen.phoneswitch.ui.activities
 
@@ -23,6 +24,11 @@
 
 class TutorialActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // Zero-based. A change here also needs a matching branch for each earlier page in onClick.
+        const val LAST_PAGE = 2
+    }
+
     private var adapter: TutorialPagerAdapter? = null
     /**
      * Guards against repeated taps before finish() takes effect, which would otherwise start
@@ -39,24 +45,13 @@
             when (findViewById<ViewPager>(R.id.pager).currentItem) {
                 0 -> findViewById<ViewPager>(R.id.pager).currentItem = 1
                 1 -> findViewById<ViewPager>(R.id.pager).currentItem = 2
-                2 -> if (!tutorialFinished) {
-                    tutorialFinished = true
-                    PreferencesHelper.setTutorialFinished(true)
-
-                    startActivity(Intent(this, PermissionActivity::class.java))
-                    finish()
-                }
+                LAST_PAGE -> finishTutorial()
                 else -> {
                 }
             }
 
         } else if (view?.id == R.id.btn_skip) {
-            if (!tutorialFinished) {
-                tutorialFinished = true
-                PreferencesHelper.setTutorialFinished(true)
-                startActivity(Intent(this, PermissionActivity::class.java))
-                finish()
-            }
+            finishTutorial()
         }
     }
 
@@ -67,8 +62,8 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         setContentView(R.layout.activity_tutorial)
 
-        // The page count of 3 must match the indices 0 to 2 that onClick handles.
-        adapter = TutorialPagerAdapter(supportFragmentManager, 3)
+        // The page count follows from the index that onClick and updateControls treat as the last.
+        adapter = TutorialPagerAdapter(supportFragmentManager, LAST_PAGE + 1)
         findViewById<ViewPager>(R.id.pager).adapter = adapter
         findViewById<DotsIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.pager))
 
@@ -81,15 +76,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only compares the label; the button text is left unchanged
-                when (position) {
-                    1 -> if (findViewById<TextView>(R.id.txt_next).text == resources
-                            .getString(R.string.next)) {
-                    }
-                    else -> if (findViewById<TextView>(R.id.txt_next).text == resources
-                            .getString(R.string.finish)) {
-                    }
-                }
+                updateControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,8 +84,40 @@
             }
         })
 
+        // The listener only reports page changes, so the starting page is set up here.
+        updateControls(findViewById<ViewPager>(R.id.pager).currentItem)
+
         // Logged on every onCreate, so a recreation such as a rotation logs the event again.
         AnalyticsLogger.logEvent(this, "Tutorial_Open")
 
     }
+
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Labels the Next button for the given page and offers Skip only while pages remain.
+     */
+    private fun updateControls(position: Int) {
+        val onLastPage = position == LAST_PAGE
+        findViewById<TextView>(R.id.txt_next).setText(if (onLastPage) R.string.finish else R.string.next)
+        // INVISIBLE rather than GONE keeps the layout from shifting between pages.
+        findViewById<TextView>(R.id.btn_skip).visibility = if (onLastPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun finishTutorial() {
+        if (tutorialFinished) {
+            return
+        }
+        tutorialFinished = true
+        PreferencesHelper.setTutorialFinished(true)
+        startActivity(Intent(this, PermissionActivity::class.java))
+        finish()
+    }
 }
